A value stored under an interface can only be fetched by asking for that interface itself. Looking up an implementing class never finds it, even though the map exists to answer for a class from its ancestors, so code that needs interfaces has to walk them on its own. Let a caller ask for interfaces, including inherited ones, to be considered in the same lookup, with or without superclasses. A class's own value should win over its interfaces, and those over its superclass. Lookups that do not ask for this must return exactly what they return today.

The lookup today checks the key itself and then, if `alsoUseSuperClass` is set, moves up through `getSuperclass()` until it finds a non-null value or runs out of superclasses. Interfaces never enter that walk, and the comment in the method says so: they are found only when asked for directly. For a map whose whole point is to answer for a class through its ancestors, that leaves out half of the type hierarchy.

The need is real in this program. Both provider registries that hold one of these maps call `get` with an interface and `false`, so they already do interface lookups by hand, one at a time. The walk belongs in the map, where the notion of nearest ancestor is defined. I leave those callers as they are; whether they can move to the new lookup depends on the order in which they want interfaces and superclasses tried, and that still has to be checked.

I add this as a third argument on a new `get` overload rather than changing what the existing two do. Making `get(key)` interface-aware by default would be tempting, but it could silently change which value comes back for any class that has both a registered interface and a registered superclass. The two-argument form therefore delegates with `false` for interfaces, and with that value the walk performs the same table reads in the same order as now.

The main design question is precedence. One option is to exhaust the superclass chain first and use interfaces only as a fallback. That fails as soon as something is registered for `Object`: every ordinary class reaches `Object`, so no interface value would ever be returned for it. The other option is to go level by level: the class, then the interfaces it declares, then its superclass, then that superclass's interfaces, and so on. This fits the nearest-ancestor idea much better, so I take it and spell it out in the Javadoc.

Take a map with only `Runnable` mapped to 2. At present `get(Thread.class, true)` misses on `Thread`, misses on `Object`, then gets null from `getSuperclass()` and returns null. With the new form, `get(Thread.class, true, true)` misses on `Thread`, looks at its declared interfaces, finds `Runnable` and returns 2. If `Object` is also mapped, to 1, the existing call returns 1 and goes on doing so, while the interface-aware call returns 2 because `Runnable` sits at the `Thread` level, before the superclass.

Within one level, interfaces can themselves extend interfaces, and `getInterfaces()` gives only the direct ones. I queue them and go breadth first, so a directly declared interface beats one it inherits from, and ties follow declaration order. For `ArrayList` with only `Collection` mapped to 5, the search tries the directly declared interfaces first, then reaches `Collection` through `List` and returns 5. One consequence deserves a sentence in the documentation: if `AbstractList` is mapped to 7 as well, 5 still wins, because all interfaces reached from `ArrayList` come before its superclass. An interface reached along two paths may be read twice, which costs a table read and cannot change the result; interface inheritance has no cycles, so the queue always drains and I need no visited set.

The two flags stay independent. With superclasses off and interfaces on, only the key and the interfaces reached from it are considered, so an interface that only a superclass declares is not found. When the key is itself an interface, `getSuperclass()` returns null, so the superclass flag adds nothing, but the interface flag lets its parent interfaces answer for it. A value of null keeps its present meaning: the key counts as absent and the search moves on, now possibly into interfaces too.

A null key keeps its behaviour in the existing forms. It is read from the table first, and if it has no value, the superclass walk fails on `key.getSuperclass()` while the `false` form returns null. In the new form, asking for interfaces on an unmapped null key fails in the same way as asking for superclasses. I add no special case for it. There is also no new field, only a local queue during the search, so the serialized form and the fixed `serialVersionUID` are unaffected.

Some documentation has to follow. The class comment calls this map equivalent to `pClassHashtable`, and since I am extending only this one, that statement needs a qualification. The one-argument `get` should say that only superclasses count there, `put` should tell people registering an interface when it will be found, and its remark about null values should no longer speak only of ancestors.

Tests should pin the `Thread` cases above, with and without `Object` registered, through both the old and the new form. They should also cover `Collection` found from `ArrayList`, its precedence over `AbstractList`, an interface key answered by a parent interface, a null value that lets the search continue into interfaces, and the case with superclasses off where the only match is declared by a superclass and the result must be null.

@@ -1,6 +1,8 @@
 package tv.selridor.ptools.data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -11,7 +13,10 @@
  * For example, let's take a hierarchy composed of {@link Object}, {@link Thread} and {@link tv.selridor.ptools.thread.pRunnableThread pRunnableThread}. If we add value 1 for Thread only,
  * pClassHashMap.get(pRunnableThread.class) returns 1 because Thread is the nearest ancestor of pRunnableThread having a value.
  * 
- * This is equivalent to {@link pClassHashtable} with different implementation of maps.
+ * Interfaces are considered only on request. If value 2 is added for {@link Runnable} only, pClassHashMap.get(Thread.class) returns null,
+ * whereas pClassHashMap.get(Thread.class, true, true) returns 2 because Thread implements Runnable.
+ * 
+ * Apart from this lookup through interfaces, this is equivalent to {@link pClassHashtable} with different implementation of maps.
  * 
  * @see pClassHashtable
  * @param <T> Type of element to be managed.
@@ -41,6 +46,7 @@
 	
 	/**
 	 * Returns the value for a class or its nearest ancestor.
+	 * Only superclasses count as ancestors here, not interfaces.
 	 * @param key Class whose value or ancestor whose value must be returned.
 	 * @return value for the class or its nearest ancestor.
 	 */
@@ -55,11 +61,24 @@
 	 * @return value for the class or its nearest ancestor.
 	 */
 	public T get(Class<?> key, boolean alsoUseSuperClass) {
-		// A key mapped to null is treated as absent, and the search continues with the ancestors.
 		// Only the superclass chain is walked; interfaces are found only when asked for directly.
-		T result = m_table.get(key);
+		return get(key, alsoUseSuperClass, false);
+	}
+
+	/**
+	 * Returns the value for a class, or for its nearest interface or superclass if requested.
+	 * The value of a class comes before those of its interfaces, inherited ones included, and these come before
+	 * the value of its superclass.
+	 * @param key Class whose value or ancestor whose value must be returned.
+	 * @param alsoUseSuperClass if false, no superclass is considered, nor any interface that only a superclass implements.
+	 * @param alsoUseInterfaces if true, the interfaces of each considered class are searched as well.
+	 * @return first value found, or null if there is none.
+	 */
+	public T get(Class<?> key, boolean alsoUseSuperClass, boolean alsoUseInterfaces) {
+		// A key mapped to null is treated as absent, and the search continues.
+		T result = getAtLevel(key, alsoUseInterfaces);
 		if (result == null && alsoUseSuperClass)
-			for (; result == null; result = m_table.get(key))
+			for (; result == null; result = getAtLevel(key, alsoUseInterfaces))
 				if ((key = key.getSuperclass()) == null)
 					return null;
 		
@@ -68,11 +87,12 @@
 
 	/**
 	 * Adds an element with the specified key and value into the table.
-	 * @param key Key of element to be added.
+	 * @param key Key of element to be added. The value of an interface is found from an implementing class only
+	 * if get() is asked to use interfaces.
 	 * @param value Value to be associated with key.
 	 */
 	public void put(Class<?> key, T value) {
-		// HashMap accepts null keys and values, but a null value makes get() search the ancestors.
+		// HashMap accepts null keys and values, but get() treats a null value as an absent key.
 		// This class does no synchronisation.
 		m_table.put(key, value);
 	}
@@ -93,4 +113,25 @@
 	public HashMap<Class<?>, ?> createClone() throws CloneNotSupportedException {
 		return m_table.createClone();
 	}
+
+	/**
+	 * Returns the value for a class or, if requested, for its nearest interface, ignoring superclasses.
+	 * @param type Class whose value must be returned.
+	 * @param alsoUseInterfaces if true, interfaces of the class and their parent interfaces are searched.
+	 * @return first value found, or null if there is none.
+	 */
+	private T getAtLevel(Class<?> type, boolean alsoUseInterfaces) {
+		T result = m_table.get(type);
+		if (result != null || !alsoUseInterfaces)
+			return result;
+
+		// Breadth first: declared interfaces are tried before the ones they extend.
+		ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>(Arrays.asList(type.getInterfaces()));
+		while (result == null && !pending.isEmpty()) {
+			Class<?> candidate = pending.remove();
+			result = m_table.get(candidate);
+			pending.addAll(Arrays.asList(candidate.getInterfaces()));
+		}
+		return result;
+	}
 }
